Replies from the IRC server never expire. When a caller stops waiting, for example after its own timeout or because it went away, its reply still lands in the reply queue and stays there until something drains it. On long-lived or shared reply queues these stale replies pile up. I want to be able to give the server a time-to-live for its replies so that the broker throws away any reply nobody takes in time. Success and exception replies should both get it. Servers set up the way they are today must keep sending replies without any expiration.

Today `handle` runs the invocation and then, when `replyTo` is set, builds reply properties with a fresh `AMQP.BasicProperties.Builder`. The only thing it copies from the request is the message id. On failure it adds the serialized exception and the type "exception". It then publishes through `ctx.publish`. Nothing on the reply says how long it stays useful. The broker therefore keeps every reply until it is consumed, even after the requesting side has given up. The server has no way to say otherwise, because its behaviour is fixed by the single constructor that takes a context, the security service and the registrator.

The natural fix is a per-message expiration on the reply, which AMQP already supports through the `expiration` property on the builder. I plan to add a second constructor that also takes a `long replyTtlMillis`. The present three-argument constructor delegates to it with 0, and 0 means "no expiration", so the one existing caller, which uses the three-argument form, keeps exactly today's behaviour. The value goes into a new final field, and the reply-building block sets `builder.expiration(Long.toString(replyTtlMillis))` only when the value is positive.

I considered deriving the reply lifetime from the request's own `expiration` property instead. That property controls how long the request may wait in its queue, which is a different thing from how long the caller waits for an answer. Many callers will not set it at all. The caller's wait time is really a deployment setting, so a server-side option passed in when the server is built fits better. It also avoids a new header convention that clients would have to learn. I also keep the option on the server, not on `Context`, because `Context` is shared and built elsewhere, and its shape is something other code probably depends on.

For the edge cases, zero and negative values both disable expiration. In RabbitMQ an expiration of "0" is a real value that means the message expires unless it can be delivered at once. Treating 0 as "off" is a deliberate choice, so that the delegating constructor can use it as the neutral default. I will document this on the field and in the constructor's javadoc. Very large values go to the broker unchanged, and a value beyond what the broker accepts is probably rejected by it. I don't plan to clamp anything. Because the builder is shared between the success and failure paths, exception replies get the same expiration as normal replies, which is what the task asks for. When `replyTo` is empty, nothing is published and the option has no effect.

Here is an example with the present lines. A request with message id "m1" and replyTo "q.reply" that succeeds produces reply properties with messageId "m1", no type and no expiration. The same request under a server built with a time-to-live of 30000 produces messageId "m1" and expiration "30000". If the invocation throws, that reply also carries type "exception" and expiration "30000". A server built through the three-argument constructor still produces messageId "m1" with a null expiration, so its output is the same as today.

Besides the builder block and the new field and constructor, the header comment of the class needs a sentence about the optional reply time-to-live, because it currently describes the reply as only "published to the reply destination". I will add a comment next to the new condition in the reply block that explains why it is there, in the same style as the neighbouring comment about echoing the message id.

A test should pin down three things. A server built with the old constructor publishes replies whose expiration is null. A server built with a positive value publishes replies, successful or exceptional, whose expiration is that value as a decimal string. A zero or negative value behaves like the old constructor. This is easiest to check against a `Context` whose publish call records the properties it receives, or against a real reply queue by reading back the message properties.

Nothing else in the class has to change. The session handling, the logging context, the routing on `ctx.publish("", replyDestination, ...)` and the serialization of `ExceptionInfo` stay as they are. Existing clients read replies by message id and type, which are unchanged, so they keep working whether or not the server sets an expiration.

@@ -2,7 +2,9 @@
  * Handles one incoming request message from a queue consumer. It puts the correlation id into the
  * logging context and, if a tokenId header is present, restores the matching session. It then
  * passes the raw body to the registrator for invocation. The result, or a serialized exception, is
- * published to the reply destination named in the message properties.
+ * published to the reply destination named in the message properties. If the server is given a
+ * reply time-to-live, every reply carries it as its expiration, so replies that no caller consumes
+ * in time are discarded by the broker.
  */
 package com.syratec.svc.irc;
 
@@ -28,13 +30,27 @@
 	private IRCRegistrator registrator;
 	private ISerializer serializer;
 	private Context ctx;
+	/** Time-to-live of reply messages in milliseconds; zero or less leaves replies without expiration. */
+	private final long replyTtlMillis;
 	
 	public IRCServer(Context context, ISecurityService security, IRCRegistrator registrator) {
+		this(context, security, registrator, 0L);
+	}
+
+	/**
+	 * Creates a server whose replies expire after the given time-to-live. A reply that is not
+	 * consumed within that time is dropped by the broker, so replies to callers that already gave
+	 * up do not pile up in their reply queues.
+	 *
+	 * @param replyTtlMillis time-to-live of each reply in milliseconds; zero or less disables expiration
+	 */
+	public IRCServer(Context context, ISecurityService security, IRCRegistrator registrator, long replyTtlMillis) {
 		super(context.channel, context.executor);
 		this.ctx = context;
 		this.serializer = context.serializer;
 		this.registrator = registrator;
 		this.securityService = security;
+		this.replyTtlMillis = replyTtlMillis;
 	}
 
 	@Override
@@ -72,6 +88,11 @@
 			AMQP.BasicProperties.Builder builder = new AMQP.BasicProperties.Builder();
 			// The reply echoes the request's message id so the caller can match it.
 			builder.messageId(properties.getMessageId());
+			// With a configured time-to-live, the broker drops replies nobody consumes in time.
+			// This applies to successful and exception replies alike.
+			if(this.replyTtlMillis > 0) {
+				builder.expiration(Long.toString(this.replyTtlMillis));
+			}
 			// On failure, the serialized exception replaces any result and is marked with type
 			// "exception". A successful reply carries no type.
 			if(exc != null) {
